The version check is covered by one long test that walks from no release through an optional one to a forced one, so the first failure hides everything after it. It also stops at how the dialog looks. Nothing closes an optional offer, tries to back out of a forced one, downloads an optional release's apk, or ties the offer to a fresh install that starts with the guide. Give each of these situations its own test, keep every check made today, and cover the missing behaviour, so that a broken update prompt shows which promise failed.

The present version check test is a single method, versionCheckOffersTheServersNewerReleaseAndForcesItWhenTheServerSays. It starts the app with nothing published and expects null, publishes 0.28.0 as optional and reads the dialog, publishes 0.29.0 as forced and reads the dialog again, then taps the update button and compares the bytes served. Every step depends on the one before it. If the close icon of the optional dialog has the wrong visibility, the method ends there, and nobody learns whether the forced dialog or the download still works.

The larger gap is what the checks look at. For the optional release they read the title, the visibility of iv_close and the cancelable flag. These describe how the dialog is set up, not what it does. A visible close icon with no click handler satisfies all three. What a user cares about is that closing the offer makes it go away and that nothing starts downloading behind their back.

Take the optional release as a concrete input: publish("0.28.0", false, "新版本0.28"). Under the present lines the title equals 新版本0.28, the icon is View.VISIBLE and isCancelable() is true, and the method moves straight on to 0.29.0. Suppose the close icon did nothing when tapped: the present lines would still pass. With the new case the icon is tapped, the servers are left to settle, and dialog.isShowing() must be false. The same broken icon gives true there, and the test fails at exactly that point.

That case should also pin that refusing is not accepting. The present test already relies on the app storing the id of its queued download under appDownloadId, with -1 as the default when it is absent. So I clear the key before the tap and expect -1 afterwards. This assumes PrefsCache.remove clears a stored long just as it clears the token, which is probably true since it takes only a key, but it is worth confirming on the first run.

For the forced release, the present assertions are an INVISIBLE close icon and a false isCancelable(). I keep both and add the gesture that matters, the back key. Dialog.onBackPressed() cancels a cancelable dialog and leaves a non-cancelable one standing, so after calling it the dialog must still be showing. It also catches an app dialog that overrides the back handling and dismisses itself anyway, which the flag alone would miss.

The forced case must not lose something the long test gives for free: when 0.29.0 is published, 0.28.0 is already there and has already been offered. That order shows the newer release replaces the older one. If the forced test published only 0.29.0, that check would quietly disappear. So the forced test still publishes 0.28.0 first, checks its offer, publishes 0.29.0 and checks that one. It repeats a little of the optional test, but dropping it would loosen the coverage.

Downloads are checked only for the forced release today. An optional one probably goes through the same button handler, yet nothing says so. I want both to be accepted and their bytes compared. The apk helper builds its content from the version, so apk("0.28.0") is the text "PK apk of 0.28.0" and apk("0.29.0") ends differently. A dialog that queued the wrong release's address would therefore show up as an array mismatch.

Because two tests now need the download, the tap, the lookup of the queued request and the fetch belong in one helper that returns the bytes. It keeps the demand for a 200 reply. It also clears appDownloadId before tapping. Without that, an id left over from earlier would be read as if this tap had produced it. With it, a tap that queues nothing leaves -1, and the lookup cannot pass on an old request.

The last missing situation is the fresh install. The dialog is read on the login screen, and the present helper reaches that screen by tapping the skip control if it happens to be shown. It never says which opening screen it met. So the long test does not establish whether an offer follows the guide. I want a case that puts the app in the fresh state, asserts that NoviceBootFragment is what shows, skips it and then expects the offer.

That needs two pieces that already exist but are locked inside other methods. The fresh install state, deleting AppInfoPO and removing the access token, sits inline in the guide test; it becomes a small helper that both tests call. The second half of updateDialogOnLogin, from finding the skip control onwards, becomes a method taking a launcher that is already started. The existing no-argument helper then starts the app and hands it over, so its callers get the same result as before.

The order of ShadowDialog.reset() matters here. In the present helper it comes before the launcher starts, so any dialog from that moment on counts. If I moved it into the new second half, a dialog opened while starting would be wiped, and the no-release check would become weaker. So the reset stays in front of start() in the helper, and the fresh install test does its own reset before starting. Reading null when nothing is published keeps its full meaning.

Another way would be to keep the long method and just append more steps. That is less code, but closing a dialog and then restarting within the same method adds state to the steps that follow, and the hiding of later failures gets worse. Parameterising over a table of releases does not suit it either, because the optional and forced cases end in different actions. Separate methods also fit the @After hook the header describes: it empties the releases after each test, so each one begins with nothing on offer.

The three assertions about an offer then appear in several tests, so they go into one helper taking the title and whether the release is forced. For forced false it expects View.VISIBLE and a cancelable dialog, for forced true View.INVISIBLE and a dialog that is not cancelable, which are the values checked today. It first states that a dialog exists at all, since getLatestDialog can return null. A missing offer then fails with a message naming the title instead of a bare null pointer exception.

Outside this class, LoginJourneyTest calls AppStartTest.start(), so that method must keep its name, visibility and behaviour, and nothing here needs it to change. The header comment should say that the situations now have tests of their own. What still has to be checked by running is whether the close handler dismisses the dialog by the time the servers are idle; I expect so, and if it does not, that is a finding about the app rather than a reason to soften the check.

@@ -2,7 +2,8 @@
  * Drives the launcher screen FirstActivity against the local servers: a fresh install shows the
  * guide and a later start shows the splash, both ending on the login screen. The version check is
  * tested by publishing releases with their apk bytes to the stub server and reading the update
- * dialog the login screen opens. Because the published releases live in the stub server, an @After
+ * dialog the login screen opens: no release, an optional one, a forced one and one met on a fresh
+ * install each have their own test. Because the published releases live in the stub server, an @After
  * hook empties them after every test so no later test is offered an update.
  */
 package com.netease.bimdesk.ui.view.activity;
@@ -80,13 +81,7 @@
 
     @Test
     public void aFreshInstallShowsTheGuideWhoseLastPageEntersLoginAndTheNextStartShowsTheSplash() throws Exception {
-        // A fresh install: no app info stored, no token.
-        Realm realm = Realm.getDefaultInstance();
-        // Deleting the stored app info and the access token makes the launcher treat the run as a
-        // fresh install.
-        realm.executeTransaction(r -> r.delete(AppInfoPO.class));
-        realm.close();
-        PrefsCache.remove("access-token");
+        freshInstall();
 
         FirstActivity first = start();
         assertTrue(shown(first) instanceof NoviceBootFragment);
@@ -109,6 +104,17 @@
     }
 
     /**
+     * Deletes the stored app info and the access token, which makes the launcher treat the next
+     * start as a fresh install.
+     */
+    private static void freshInstall() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.delete(AppInfoPO.class));
+        realm.close();
+        PrefsCache.remove("access-token");
+    }
+
+    /**
      * Publishes a release to the stub server: version, forced flag and a URL-encoded JSON
      * description go in the query, and the apk bytes are the request body; LocalServers.start()
      * supplies the base URL and the test requires a 200 reply.
@@ -131,7 +137,11 @@
         // screen opens no dialog.
         ShadowDialog.reset();
         PrefsCache.remove("access-token");
-        FirstActivity first = start();
+        return updateDialogAfter(start());
+    }
+
+    /** Leaves a started launcher for the login screen; the latest dialog by then, null if none opened. */
+    private static Dialog updateDialogAfter(FirstActivity first) throws Exception {
         View skip = first.findViewById(R.id.llSkipContainer);
         // The skip control exists only while the guide shows, so it may be absent or hidden and is
         // tapped only when shown.
@@ -141,32 +151,66 @@
     }
 
     @Test
-    public void versionCheckOffersTheServersNewerReleaseAndForcesItWhenTheServerSays() throws Exception {
+    public void withNoReleasePublishedNoUpdateIsOffered() throws Exception {
         // With no release published, no update dialog appears.
         assertEquals(null, updateDialogOnLogin());
-
-        // A non-forced newer release gives a dialog that can be closed and cancelled.
+    }
+
+    @Test
+    public void anOptionalReleaseCanBeClosedWithoutDownloadingIt() throws Exception {
         publish("0.28.0", false, "新版本0.28");
         Dialog dialog = updateDialogOnLogin();
-        assertEquals("新版本0.28", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
-        assertTrue(shadowOf(dialog).isCancelable());
-
-        // A forced release hides the close icon and makes the dialog non-cancelable.
+        assertOffers(dialog, "新版本0.28", false);
+
+        PrefsCache.remove("appDownloadId");
+        Screens.tap(dialog.findViewById(R.id.iv_close));
+        LocalServers.idle();
+        assertFalse(dialog.isShowing());
+        long queued = PrefsCache.getLong("appDownloadId", -1);
+        assertEquals(-1, queued); // refusing the release queues no download
+    }
+
+    @Test
+    public void acceptingAnOptionalReleaseDownloadsItsApk() throws Exception {
+        publish("0.28.0", false, "新版本0.28");
+        assertArrayEquals(apk("0.28.0"), downloadedBy(updateDialogOnLogin()));
+    }
+
+    @Test
+    public void aForcedReleaseReplacesTheOptionalOneAndCannotBeRefused() throws Exception {
+        publish("0.28.0", false, "新版本0.28");
+        assertOffers(updateDialogOnLogin(), "新版本0.28", false);
+
+        // The older release stays published, so the newer one has to win over it.
         publish("0.29.0", true, "新版本0.29");
-        dialog = updateDialogOnLogin();
-        assertEquals("新版本0.29", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
-
-        Screens.tap(dialog.findViewById(R.id.btn_update)); // the download the app queues gets the published apk
+        Dialog dialog = updateDialogOnLogin();
+        assertOffers(dialog, "新版本0.29", true);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertArrayEquals(apk("0.29.0"), downloadedBy(dialog));
+    }
+
+    @Test
+    public void aFreshInstallIsOfferedTheReleaseAfterSkippingTheGuide() throws Exception {
+        publish("0.28.0", false, "新版本0.28");
+        ShadowDialog.reset();
+        freshInstall();
+        FirstActivity first = start();
+        assertTrue(shown(first) instanceof NoviceBootFragment);
+        assertOffers(updateDialogAfter(first), "新版本0.28", false);
+    }
+
+    /** Accepts the offered update and fetches what the download queued by the app points at. */
+    private static byte[] downloadedBy(Dialog dialog) throws Exception {
+        // Forgetting any earlier download means the id read below can only come from this tap.
+        PrefsCache.remove("appDownloadId");
+        Screens.tap(dialog.findViewById(R.id.btn_update));
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The app stores the id of the download it queued under appDownloadId; the test fetches
-        // that request's URI and expects exactly the 0.29.0 apk bytes.
+        // The app stores the id of the download it queued under appDownloadId.
         HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(shadowOf(dm)
                 .getRequest(PrefsCache.getLong("appDownloadId", -1))).getUri().toString()).openConnection();
         assertEquals(200, c.getResponseCode());
-        assertArrayEquals(apk("0.29.0"), c.getInputStream().readAllBytes());
+        return c.getInputStream().readAllBytes();
     }
 
     /**
@@ -175,4 +219,12 @@
     private static byte[] apk(String version) {
         return ("PK apk of " + version).getBytes(StandardCharsets.UTF_8);
     }
+
+    /** A forced release hides the close icon and makes the dialog non-cancelable; an optional one does neither. */
+    private static void assertOffers(Dialog dialog, String title, boolean forced) {
+        assertTrue("no update dialog for " + title, dialog != null);
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(forced ? View.INVISIBLE : View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(!forced, shadowOf(dialog).isCancelable());
+    }
 }
